When a priority is created from the sheet, the screen that opened it never learns which priority came out of it. The id in the create response serves only the follow-up default request and is otherwise dropped, so a screen cannot select or highlight the new entry. Let the owner of the handler optionally be told the new priority's id and whether it really became the default, once the sheet has been dismissed. If marking it as default fails, it should be reported as not default. If the response has no id, nothing is reported. Owners that do not ask for this see no difference.

The handler finishes a creation in three ways: the default request succeeds, the default request fails, or no default was asked for. Each one clears the two priority caches, calls setupData and dismisses the sheet held in createBottomSheet. None of them passes anything on about what was created. The only reader of the id is the setPriorityAsDefault call, which takes it.data?.data with orDefault applied, inline, and then forgets it. On the path without a default, the id is never read at all.

That matters because the id in the create response is the one dependable way to recognise the new entry. A screen that wants to scroll to it, select it or mark it after the reload would otherwise have to compare the list before and after, or match on name and color, which two priorities may well share. The handler holds exactly the fact that is needed at exactly the right moment, so it is the natural place to hand it out.

I want this to be an option and not a new duty. ProjectPrioritiesFragment builds the handler with two positional arguments, the sheet reference and itself, and that call has to keep compiling and behaving as it does now. A third constructor parameter, onPriorityCreated, with null as its default does that. Being last, it can also be written as a trailing lambda by whoever wants it. The function type the class implements stays as it is, so the sheet's submit callback is not affected.

The other route would be for the handler to call a new method on the fragment directly, since it already calls fragment.setupData() that way. I decide against it because it forces the screen to take part and needs a matching member in another class. A return value is no use either: invoke launches a coroutine and returns long before any response arrives. A nullable callback fits the asynchronous shape of the code and leaves the fragment free to ignore it.

The callback carries two values. The id alone is not enough, because the user may have asked for a default and not got one. In the inner error branch the priority exists, the error message is shown and the list is refreshed, yet the priority is not the default. Passing the user's isDefault through would therefore give a wrong answer there. The second value has to describe the outcome, so it is true only when the second request reports success, and false in the other two cases.

There is a small trap with names. Inside the inner collect, it means the response of the default request, not that of the create request. Reading it.data there would pick up the wrong object. So I take the id into createdId as soon as creation succeeds, before the branch on isDefault, and all three paths use that value. I treat it as a nullable Int, which is probably what the create response carries, since the view model takes it after orDefault; the compiler will settle that.

Take a creation that returns id 7 with the default box ticked. Today setPriorityAsDefault(7) runs, and on success the toast appears, the list reloads and the sheet closes, with 7 lost. With the new code the same steps happen in the same order and then the callback receives 7 and true. If the second request fails instead, the error message is shown as today, the reload and dismiss follow, and the callback receives 7 and false.

The second example is a response without an id. Today the default path sends whatever orDefault gives for null, and I keep that request as it is by applying orDefault to createdId at the call. For the callback I do not want that substitute, because it would point a screen at a priority that does not exist. So createdId stays null and the callback is skipped, while the toast or error, the reload and the dismiss still take place.

Since all three paths need the same extra step, I move their common ending into one private function, finishCreation. The four statements they share are identical today, and adding a fifth to each copy would invite one of them to drift, most likely in the value that says whether the default was set. The messages stay in the branches because they differ: two show the success toast, one shows the server's error. The remark about both resets coming before setupData moves along with those statements.

Order within finishCreation needs some care. The resets, setupData and the dismiss keep their present sequence, and the callback comes last. That way an owner can open another sheet or dialog from it without this handler dismissing it straight afterwards, which could happen if the owner stored a new sheet in the same reference first. The price is that setupData has probably only started the reload by then, so the list may not contain the new id yet. The comment on the parameter says so, and an owner should remember the id until the list arrives.

A failed create request must not trigger the callback. That branch stops the button's loading and shows the error with the sheet still open, and since it never goes through finishCreation, nothing is reported for it. When the user submits again and that attempt succeeds, the owner hears of it once, for the creation that really took place. Everything runs in the same coroutine as the surrounding calls, so the owner is called in the same context as setupData and the dismiss.

A test should pin down the pair for each ending: 7 and true when both requests succeed, 7 and false when the second one fails, 7 and false when no default was requested. It should check that a null id and a failed creation produce no call, and that the sheet is already dismissed when the callback runs. One more case should build the handler with only two arguments and confirm that the resets, setupData and the dismiss still happen in that order, since that is how the fragment uses it.

@@ -3,7 +3,8 @@
  * flow, and it can chain a second request that marks the new priority as default. The fragment is
  * used for the view models, for the view it reports errors on and for reloading the list. The
  * sheet is held in a Ref, so the sheet current when the callback runs is the one updated or
- * dismissed.
+ * dismissed. An owner that passes onPriorityCreated is told the id of the created priority and
+ * whether it also became the default one, after the sheet has been dismissed.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.priorities
 
@@ -27,7 +28,11 @@
 
 class CreatePriorityClickHandler(
     private val createBottomSheet: Ref.ObjectRef<CreatePriorityBottomSheet?>,
-    private val fragment: ProjectPrioritiesFragment
+    private val fragment: ProjectPrioritiesFragment,
+    // Optional. Receives the id from the create response, and true only if the request that marks
+    // the priority as default succeeded. The list reload may still be running at that point, so
+    // the new priority is not necessarily in the list yet.
+    private val onPriorityCreated: ((priorityId: Int, isDefault: Boolean) -> Unit)? = null
 ) : (String?, Int?, Boolean?) -> Unit {
     override fun invoke(
         name: String?,
@@ -69,27 +74,24 @@
                     }
 
                     Status.SUCCESS -> {
+                        // Read here because inside the inner collect "it" is the response of the
+                        // default request. Stays null if the create response has no id.
+                        val createdId = it.data?.data
+
                         // For a default priority, the toast, reload and dismiss wait for a second
                         // request that uses the id from the create response. For example, if
                         // creation returns id 7, setPriorityAsDefault(7) is collected inside this
                         // branch before the outer flow goes on.
                         if (isDefault.orFalse()) {
                             fragment.priorityViewModel.setPriorityAsDefault(
-                                it.data?.data
-                                    .orDefault()
+                                createdId.orDefault()
                             ).collect {
                                 when (it.status) {
                                     Status.SUCCESS -> {
                                         fragment.requireActivity().showToast(
                                             fragment.getString(R.string.str_priority_created_successfully)
                                         )
-                                        // Both resets run before setupData, so the reload follows
-                                        // them; the same order repeats in the other two finish
-                                        // paths.
-                                        fragment.priorityViewModel.resetAllPriorities()
-                                        fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                                        fragment.setupData()
-                                        if (createBottomSheet.element != null) createBottomSheet.element?.dismiss()
+                                        finishCreation(createdId, true)
                                     }
 
                                     // Creation already succeeded at this point, so a failure to
@@ -99,10 +101,9 @@
                                         fragment.binding?.parent?.showResponseError(
                                             it.errorData?.errorMessage, false
                                         )
-                                        fragment.priorityViewModel.resetAllPriorities()
-                                        fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                                        fragment.setupData()
-                                        if (createBottomSheet.element != null) createBottomSheet.element?.dismiss()
+                                        // The priority exists but is not the default one, whatever
+                                        // the user asked for.
+                                        finishCreation(createdId, false)
                                     }
 
                                     else -> Unit
@@ -114,10 +115,7 @@
                             fragment.requireActivity().showToast(
                                 fragment.getString(R.string.str_priority_created_successfully)
                             )
-                            fragment.priorityViewModel.resetAllPriorities()
-                            fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                            fragment.setupData()
-                            if (createBottomSheet.element != null) createBottomSheet.element?.dismiss()
+                            finishCreation(createdId, false)
                         }
                     }
 
@@ -136,4 +134,20 @@
             }
         }
     }
+
+    // The common end of all three finish paths; the toast or error is shown by the caller before.
+    private fun finishCreation(
+        createdId: Int?,
+        becameDefault: Boolean
+    ) {
+        // Both resets run before setupData, so the reload follows them.
+        fragment.priorityViewModel.resetAllPriorities()
+        fragment.priorityViewModel.resetAllWorkgroupPriorities()
+        fragment.setupData()
+        if (createBottomSheet.element != null) createBottomSheet.element?.dismiss()
+
+        // Runs last, so a sheet that the owner opens from the callback is not dismissed here.
+        // Without an id there is no priority to point at, and the owner is not called.
+        if (createdId != null) onPriorityCreated?.invoke(createdId, becameDefault)
+    }
 }
